When adding or updating a phone fails, the phone handed in comes back with its image field altered. It may hold a bare image name, or nothing at all, instead of the text that was submitted. Sending the same phone again then goes wrong: it is refused although the original text was fine, or it goes through without its image and reports success. A failed add or update should leave the image field exactly as it arrived, so a retry gets the same treatment as the first attempt. Successful writes, and the rules for accepting image text, should stay as they are.

The img field of a Phone does two jobs here. It arrives as the text of a map, such as {a=x.jpg, b=cancel}, and by the time the DAO sees it, it has to be a single image name. Both add and updatePhone make that conversion in place, on the object the caller passed in. That is fine when the write succeeds, but nothing undoes it when the write does not.

There are two ways to fail after the field has changed. The first is inside the parsing: img is set to null before the loop starts, and the loop returns false as soon as it meets an entry without a value after the equals sign. The second is the DAO call: by then img already holds the short name, and the catch block only prints the exception and returns false.

Take {a=x.jpg, b=cancel} with a save that throws. Today the loop sets img to x.jpg, the save fails, and add returns false with x.jpg left on the phone. If the caller passes the same phone to add again, the text has no closing brace, indexOf gives -1, which is below 1, and the method returns false without ever reaching the DAO. A passing database problem has turned into a permanent refusal for that object.

The other example is worse, because it ends in a false success. Take {a, b=x.jpg}. The field is cleared, the first entry has no equals sign, and add returns false with img now null. On a second call the check for null or empty text skips the parsing altogether, so the phone is saved without any image and the answer is true. The input was malformed both times, yet only the first attempt says so.

With {a=x.jpg, b} the outcome is different again: the first entry puts x.jpg on the phone before the second is rejected. So what a caller finds after a refusal depends on where in the text the bad entry sits, which nobody could sensibly rely on.

The cause is that reading the text and writing the result are interleaved. The cure for the parsing half is to work out the name in a local variable and touch the phone only once every entry has been accepted. For {a, b=x.jpg} the new code then returns false with the text still on the phone, and a second call returns false again for the same reason.

The DAO half needs something more, since the DAO takes the Phone itself and the field must hold the short name during the call. I keep the incoming text in a local before the conversion and put it back in the catch block. For {a=x.jpg, b=cancel} with a failing save, the phone carries x.jpg while the save runs and the full text again when false is returned, so the next add parses it afresh and gives the DAO x.jpg once more.

I considered handing the DAO a copy of the phone and leaving the caller's object alone entirely. That would mean copying every property of Phone, and a copy that misses one loses data quietly. It would also probably deprive callers of anything the save fills in on the object, such as a generated id. Restoring one field is smaller and does not carry that risk.

I also considered having the parser accept a bare name with no braces, so that a retry with x.jpg would work. That loosens the rule on what counts as valid image text, which is not wanted, and it does nothing for the case where img has already become null. Keeping the original text deals with both cases and leaves the accepted format alone.

Both methods carry the same parsing, so I move it into one private method, cutImgToName, that returns whether the text was acceptable. Otherwise the ordering fix would have to be made twice and kept in step by hand. A boolean fits better than returning the name, because a null name already has a meaning of its own: every image was cancelled, which is valid and must not be confused with a rejection.

The parsing rules themselves carry over unchanged. Null or empty img passes through without being touched. Text with no closing brace, or with one as its first character, is refused. The last entry whose value is not cancel wins, and text where every entry is cancel gives null. An empty map, {}, is still refused, because its single empty entry has no value. A successful write still leaves the short name, or null, on the phone, so code that reads img afterwards gets what it gets today.

The community is a separate matter in add. It is set from the session user before the image text is looked at, and it stays on the phone after a failure. I leave that alone: every call to add sets it again from the session, so it cannot mislead a retry the way a half-converted img does. The returned booleans and the printed message stay the same as well.

One thing still has to be checked outside this code. If the DAO leaves the phone attached to a persistence session after it throws, putting the long text back could in principle be picked up by a later flush. A session that has thrown is probably discarded rather than reused, so I expect no trouble, but it is worth confirming how the session is handled around these calls. For updatePhone, the comment says the old picture is kept when all images are cancelled; that presumably rests on how the DAO treats a null img, and I pass it the same null as before.

A test should use a DAO stub that throws on the first call and accepts the second. With {a=x.jpg, b=cancel} it should see false with the original text on the phone, then true with x.jpg, for both add and updatePhone. With {a, b=x.jpg} it should see false twice, unchanged text, and no DAO call at all. A case with {a=cancel} should confirm that an all-cancelled text still reaches the DAO as null, and one with empty img that the field is left as it came.

@@ -2,7 +2,8 @@
  * Adds, lists, edits and deletes Phone records through PhoneDaos. Before an add or an update, the
  * img field arrives as a text map and is cut down to one image name. add also sets the phone's
  * community from the user in the Struts session, and the write methods turn DAO exceptions into
- * false.
+ * false. When add or updatePhone returns false, img holds the text it arrived with, so the same
+ * phone can be sent again.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
 
@@ -41,35 +42,19 @@
 		phone.setCommunity(userinfo.getCommunity());
 		
 		//前台传过来的是图片信息，需要处理一下，取出未取消的图片名字。
-		if(phone.getImg()!=null && !phone.getImg().equals("")){
-			//图片信息须为{键=图片名,...}的形式，否则添加失败；图片全部取消时不保存图片。
-			if(phone.getImg().indexOf("}")<1){
-				return false;
-			}
-			// Text with no '}', or with '}' as its first character, was rejected above. What
-			// remains runs from the second character to the first '}', which drops the opening
-			// brace and anything after the closing one.
-			String str =phone.getImg().substring(1, phone.getImg().indexOf("}"));
-			String[] strs =str.split(",");
-			phone.setImg(null);
-			// Every entry must contain '=', and the last entry whose value is not cancel wins. For
-			// {a=x.jpg, b=cancel} the entries are a=x.jpg and ' b=cancel', so img becomes x.jpg.
-			// If every entry is cancel, img stays null. img is cleared before the loop, so a bad
-			// entry returns false after img has already changed.
-			for(int i=0;i<strs.length;i++){
-				if(strs[i].split("=").length<2){
-					return false;
-				}
-				if(!strs[i].split("=")[1].equals("cancel")){
-					phone.setImg(strs[i].split("=")[1]);
-				}
-			}
+		String imgText = phone.getImg();
+		//图片信息须为{键=图片名,...}的形式，否则添加失败；图片全部取消时不保存图片。
+		if(!cutImgToName(phone)){
+			return false;
 		}
 		try {
 			phoneDaos.save(phone);
 			return true;
 		} catch (Exception e) {
 			System.out.println("PhoneServiceImpl。。。"+e);
+			// img holds the short name by now. The text goes back, because a second add of the
+			// same phone would reject a bare name.
+			phone.setImg(imgText);
 			return false;
 		}
 	}
@@ -83,29 +68,18 @@
 
 	@Override
 	public boolean updatePhone(Phone phone) {
-		if(phone.getImg()!=null && !phone.getImg().equals("")){
-			//图片信息须为{键=图片名,...}的形式，否则修改失败；图片全部取消时保留原图片。
-			if(phone.getImg().indexOf("}")<1){
-				return false;
-			}
-			String str =phone.getImg().substring(1, phone.getImg().indexOf("}"));
-			String[] strs =str.split(",");
-			// This is the same parsing as in add, with no community set.
-			phone.setImg(null);
-			for(int i=0;i<strs.length;i++){
-				if(strs[i].split("=").length<2){
-					return false;
-				}
-				if(!strs[i].split("=")[1].equals("cancel")){
-					phone.setImg(strs[i].split("=")[1]);
-				}
-			}
+		String imgText = phone.getImg();
+		//图片信息须为{键=图片名,...}的形式，否则修改失败；图片全部取消时保留原图片。
+		if(!cutImgToName(phone)){
+			return false;
 		}
 		try {
 			phoneDaos.updatePhone(phone);
 			return true;
 		} catch (Exception e) {
 			System.out.println("PhoneServiceImpl。。。"+e);
+			// As in add, the text goes back so that the same phone can be sent again.
+			phone.setImg(imgText);
 			return false;
 		}
 	}
@@ -138,4 +112,40 @@
 		return phoneDaos.findPhoneByCommunityId(communityId);
 	}
 
+
+	/*
+	 * Cuts the img text of the phone down to one image name, or to null if every image is
+	 * cancelled. Returns false if the text is malformed, and img is then left as it arrived. A null
+	 * or empty img is accepted and not touched.
+	 */
+	private boolean cutImgToName(Phone phone) {
+		String img = phone.getImg();
+		if(img==null || img.equals("")){
+			return true;
+		}
+		// Text with no '}', or with '}' as its first character, is rejected.
+		if(img.indexOf("}")<1){
+			return false;
+		}
+		// What remains runs from the second character to the first '}', which drops the opening
+		// brace and anything after the closing one.
+		String[] strs = img.substring(1, img.indexOf("}")).split(",");
+		String name = null;
+		// Every entry must have a value after '=', and the last entry whose value is not cancel
+		// wins. For {a=x.jpg, b=cancel} the entries are a=x.jpg and ' b=cancel', so the name is
+		// x.jpg.
+		for(int i=0;i<strs.length;i++){
+			String[] pair = strs[i].split("=");
+			if(pair.length<2){
+				return false;
+			}
+			if(!pair[1].equals("cancel")){
+				name = pair[1];
+			}
+		}
+		// The phone changes only here, once every entry has been accepted.
+		phone.setImg(name);
+		return true;
+	}
+
 }
